The attachment screen can stay stuck on its loading view with no explanation. This happens when the server answers with an error status, an unreadable body, a non-success code, or success with no attachment list. Each of these cases should end loading and tell the user something.

Today the only error path that hides `ll_loading` with feedback is `onFailure`, which covers transport errors. After its cache check, `onResponse` passes any body to the handler, even when the HTTP status is not successful. In the handler, a null `ProMtrlCBDBean` or a `code` other than 1 falls through silently. When `code` is 1 and `data` is null, the else branch clears `attaches` but never calls `adapter.resetData` and never touches the views. In all of these cases the spinner stays up forever. Only the adapter's last-item callback would hide it, and that callback cannot fire with no items.

I handle this in two places. In `onResponse`, after the existing cache check, an unsuccessful status closes the response. It then posts to the main looper, the same way `onFailure` does, to hide loading and show a toast. This keeps an error page body from being handed to Gson at all. In the handler, a null `data` is treated the same as an empty list, so it shows `ll_nodatas`. A new else on the outer check hides loading and shows a failure toast when the bean is null or `code` is not 1. I could route HTTP errors through the handler with a second `what` value, but posting a Runnable matches what `onFailure` already does and keeps the handler about parsing.

Some examples. A 500 response today gets parsed, yields a null or failing bean, and leaves the spinner up. With the change it shows "服务器异常" and hides loading. A body of `{"code":1,"data":null}` today clears the list and stays on loading. It will show "暂无附件" instead. A body with `code` 0 will hide loading and show "获取附件失败". A normal non-empty list still refills `attaches` and calls `adapter.resetData`, as before. The cached-response early return stays as it is. Because the condition now covers null, the inner size check in the else branch is redundant, but it stays as a harmless guard.

A test should pin down three things for each of these bodies: loading visibility, no-data visibility, and whether a toast appears.

@@ -93,10 +93,8 @@
                 if(msg.what == 1){
                     ProMtrlCBDBean proMtrlCBDBean = GsonUtils.jsonToBean((String) msg.obj,ProMtrlCBDBean.class);
                     if(proMtrlCBDBean != null && proMtrlCBDBean.code == 1){
-                        // Only a non-null list of size 0 shows the no-data view. A null list falls
-                        // into the else branch, which clears attaches without resetting the
-                        // adapter and leaves the loading view up.
-                        if(proMtrlCBDBean.data != null && proMtrlCBDBean.data.size() < 1){
+                        // A null or empty list shows the no-data view and hides loading.
+                        if(proMtrlCBDBean.data == null || proMtrlCBDBean.data.size() < 1){
                             recycler_view.setVisibility(View.GONE);
                             ll_nodatas.setVisibility(View.VISIBLE);
                             ll_loading.setVisibility(View.GONE);
@@ -109,6 +107,11 @@
                                 adapter.resetData(attaches);
                             }
                         }
+                    }else{
+                        // An unparsable body or a non-success code would otherwise leave the
+                        // loading view up with no feedback.
+                        ll_loading.setVisibility(View.GONE);
+                        DialogUtil.getInstance().makeToast(ProMtrlCostPhotosActivity.this,"获取附件失败");
                     }
                 }
             }
@@ -186,6 +189,18 @@
                 if(response.cacheResponse() != null){
                     return;
                 }
+                // An error status is reported instead of handing its body to the parser.
+                if(!response.isSuccessful()){
+                    response.close();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ll_loading.setVisibility(View.GONE);
+                            DialogUtil.getInstance().makeToast(ProMtrlCostPhotosActivity.this,"服务器异常");
+                        }
+                    });
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 1;
                 message.obj = response.body().string();
